On the clinic appointment confirmation screen, retry always sends the user home, whichever button they tapped beforehand. Someone who taps repeat appointment, the recommendation card or the details card and then has to retry loses the action they asked for and leaves the confirmation. Retry should repeat the last button tapped on this screen, each time it is used, and this should still hold after the system recreates the screen. If nothing has been tapped yet, retry should go home as it does today. What each button does on a normal tap must not change.

The screen has four tappable elements, and each click listener in onViewCreated calls one presenter method directly: goHome, openChat, callEmergency or showLocation. The onRetry override runs super.onRetry() and then calls presenter.goHome() unconditionally. So there are four ways to start something from this screen, but only one outcome for a retry.

The cause is that the fragment never records which action it forwarded. By the time onRetry runs, nothing in the fragment can tell a failed repeat appointment from a failed trip home, so it falls back on goHome. That is correct only when the home button was the last one tapped or nothing has been tapped yet. For the other three elements it swaps the user's request for a different one, and it also takes them away from the confirmation they were reading. The openChat path suffers most, because it has to choose between policy selection and the appointment type screen, which probably depends on a request that can fail.

Take a user who taps repeatAppointmentButton and then retries. Under the present lines the presenter receives openChat and then goHome. With the new lines it receives openChat and then openChat again, because lastAction holds OPEN_CHAT when onRetry reads it. Now take a retry that arrives before any tap. Today the presenter receives goHome. Afterwards lastAction is null, the elvis operator picks GO_HOME, and the presenter still receives goHome.

I record the action as a small private enum, ScreenAction, and send every tap through a single performAction method that stores the value and then calls the matching presenter method. Storing a lambda such as { presenter.openChat() } would be shorter, but a lambda cannot sensibly go into a Bundle, and the value has to survive recreation. An enum constant can be saved by its name. The when in performAction also keeps the mapping from action to presenter method in one place, so the tap path and the retry path cannot drift apart.

Recreation matters because the presenter is injected by Moxy, which normally keeps a presenter across a configuration change and replays its view state to the new fragment. If the device rotates while an error is showing, the new fragment instance would start with lastAction equal to null, and a retry would go home again. To avoid that, onSaveInstanceState writes lastAction?.name under KEY_LAST_ACTION, and onCreate reads it back with ScreenAction.valueOf. When nothing has been tapped, the stored string is null, the safe call skips valueOf, and the field stays null.

I restore in onCreate rather than in onViewCreated, even though onViewCreated already receives a savedInstanceState. A fragment instance can have its view created more than once, for example when the user comes back to it from another screen, and a restore there might overwrite a newer tap with an older saved value. onCreate runs once per instance, before any button can be tapped, so the restored value can only ever be the starting point.

I deliberately keep lastAction after a retry. If the repeated action fails as well, the next retry must repeat it again, and clearing the field would bring the jump home back on the second attempt. The consequence is that an action that succeeded is also remembered until another tap replaces it. If some unrelated error could raise a retry on this screen later, that retry would repeat the old action, including callEmergency. It still has to be checked that retry here only follows an action the user started, although that is probably the case.

The surface other code relies on stays the same. ScreenRouteFactory builds the fragment through newInstance(initParams), and the companion still extends SingletonHolder with the same type argument, gaining only a private constant. The generated binder calls createPresenter, which I leave alone. Two comments do become false, though: the header says the fragment keeps no state beyond the binding and the params, and the KDoc on onRetry says it sends the user home. Both need to describe the new behaviour.

A test should use a mocked presenter and pin down the retry after each of the four taps, expecting the same presenter method twice. It should also cover a retry with no tap, expecting a single goHome, and two retries in a row after repeatAppointmentButton, expecting openChat three times in total. The last case is to tap cardDetails, recreate the fragment from its saved state and retry, expecting showLocation rather than goHome. A check that tapping one button and then another makes retry follow the second is cheap and guards the overwrite in performAction.

@@ -2,7 +2,8 @@
  * Shows the screen that confirms a clinic appointment and forwards every button tap to its
  * presenter. Moxy injects the presenter through the generated binder, which calls createPresenter.
  * That method builds the presenter from ScreenComponent using the init params this fragment
- * resolves lazily. Beyond the binding and those params, the fragment keeps no state of its own.
+ * resolves lazily. Beyond the binding and those params, the fragment keeps only the last action the
+ * user tapped, so that a retry can repeat it.
  */
 package com.core.team.screen.appointmentSuccess
 
@@ -40,16 +41,28 @@
     private val component: ClinicAppointmentSuccessInitParams by lazyInitParams()
 
     /**
-     * After the base retry handling, sends the user home.
+     * The action behind the last button tapped, or null while nothing has been tapped.
+     */
+    private var lastAction: ScreenAction? = null
+
+    /**
+     * After the base retry handling, repeats the last action the user tapped. Sends the user home
+     * if nothing has been tapped yet.
      */
     override fun onRetry() {
         super.onRetry()
-        presenter.goHome()
+        performAction(lastAction ?: ScreenAction.GO_HOME)
     }
 
     @ProvidePresenter
     fun createPresenter(): ClinicAppointmentSuccessPresenter {
         return ScreenComponent.create().clinicAppointmentSuccessPresenterFactory().create(component)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again after a newer tap.
+        lastAction = savedInstanceState?.getString(KEY_LAST_ACTION)?.let { ScreenAction.valueOf(it) }
     }
 
     override fun onResume() {
@@ -64,13 +77,35 @@
         initToolbar(binding.toolbar.root)
         binding.toolbar.toolbarTitle.text = getString(StringIds.appointment_toolbar_title)
 
-        binding.goHomeButton.setOnClickListener { presenter.goHome() }
+        binding.goHomeButton.setOnClickListener { performAction(ScreenAction.GO_HOME) }
         // The repeat-appointment button goes through openChat, which leads either to policy
         // selection or to the appointment type screen.
-        binding.repeatAppointmentButton.setOnClickListener { presenter.openChat() }
-        binding.cardRecommendation.setOnClickListener { presenter.callEmergency() }
-        binding.cardDetails.setOnClickListener { presenter.showLocation() }
+        binding.repeatAppointmentButton.setOnClickListener { performAction(ScreenAction.OPEN_CHAT) }
+        binding.cardRecommendation.setOnClickListener { performAction(ScreenAction.CALL_EMERGENCY) }
+        binding.cardDetails.setOnClickListener { performAction(ScreenAction.SHOW_LOCATION) }
     }
 
-    companion object: SingletonHolder<ClinicAppointmentSuccessInitParams>()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ACTION, lastAction?.name)
+    }
+
+    /**
+     * Remembers the action for onRetry and forwards it to the presenter.
+     */
+    private fun performAction(action: ScreenAction) {
+        lastAction = action
+        when (action) {
+            ScreenAction.GO_HOME -> presenter.goHome()
+            ScreenAction.OPEN_CHAT -> presenter.openChat()
+            ScreenAction.CALL_EMERGENCY -> presenter.callEmergency()
+            ScreenAction.SHOW_LOCATION -> presenter.showLocation()
+        }
+    }
+
+    private enum class ScreenAction { GO_HOME, OPEN_CHAT, CALL_EMERGENCY, SHOW_LOCATION }
+
+    companion object: SingletonHolder<ClinicAppointmentSuccessInitParams>() {
+        private const val KEY_LAST_ACTION = "last_action"
+    }
 }
